Someone who joins a poker hand midway, or returns to one, gets the table cards, but the rest of the table acts as if nothing had been dealt. A returning player's hand type stays blank or stale until another card arrives. The pot chip images stay out of step with the table cards, and for viewers the error carries over from hand to hand. Both should be right from the moment the table appears. The chip images should always match the number of cards on the table, even when several cards arrive together or a new hand starts quickly. What the server sends stays the same.

The stage learns about table cards in three ways. `onAddCardTbl` handles a live deal, `InfoCardPlayerInTbl` describes a running hand to someone arriving, and `onInfome` gives a returning player their own cards and the table. Only the live path does the whole job: it moves `luot`, recomputes the hand type through `setLoaiBai`, and schedules the chip images. The other two read the card ids, pass them to `cardTable.setArrCard` and go on to the next fields of the message.

For a returning player the first gap is the hand type. `onInfome` marks seat 0 as playing and fills both `cardHand` and `cardTable`, so everything needed for the type is there, yet nothing in the handler's card-reading lines or at its end asks for it. With two hand cards and four table cards, the type label keeps whatever it had before, probably nothing, until the fifth card goes through `onAddCardTbl`. If the fifth card is already out, no later deal comes to put it right.

The second gap is the counter. `onAddCardTbl` does `luot++` on each message, so the value is only right if this stage has seen every deal of the hand. Suppose a viewer arrives when three cards are out and `luot` is 0. The fourth card makes it 1, and the delayed action finds `1 % 2` is not 0 and shows only `image_chip1`. Someone who watched from the start has 2 at that moment and sees both images.

The main screen creates one `PokerStage5` and keeps it in a field, so the counter also outlives a hand and a table. `onStartForView` deals the fixed card pairs to the playing seats but leaves `luot` alone. After a hand with three deals, a viewer's next hand starts from 3, its first deal gives 4, and the even test shows the second chip image one deal early. Unless the parent class resets it, which is probably not so and still has to be checked, the drift goes on for as long as they watch.

Counting messages is the root of this, because an arriving client has not received them. The number of table cards is present in all three messages and says the same thing more directly: three cards is the first deal, four the second, five the third. So I derive `luot` from that number: 0 below three cards, then 1, 2 and 3. For the ordinary sequence of 3, 4 and 5 this matches what the increment gives from zero.

The alternative would be to keep `luot++` and merely add a correction when someone joins. That leaves two rules for one value, and the live rule still depends on having started from the right number. Deriving the value on every deal means that even a counter that is wrong for some other reason is put right by the next card message. It also lets the join and return paths use exactly the rule that live play uses.

The parity test has to go as well. It works for 1 and 2, but at 3 it says nothing about the second image and relies on the previous deal having shown it. Someone arriving with five cards on the table has no previous deal. The new condition is a threshold: the first image from `luot` 1, the second from `luot` 2. A restored table of five cards gives 3 and shows both at once.

There is one visible difference in live play. If an empty table receives five cards in a single message, the present code counts one deal and shows one image, while the new code arrives at 3 and shows both. I think that is the right reading, since the images stand for how far the hand has got, and the task asks for it. A message with fewer than three cards would give 0 and show nothing; the existing `size >= 3` check before `flyMoney` suggests such a message is no real deal anyway.

The delayed action runs a second after the deal and reads `luot` at that time, not when it is scheduled. Today, if a new hand has set the counter to 0 by then, `image_chip1` is shown regardless and `0 % 2 == 0` brings up `image_chip2` too. With the thresholds, 0 shows neither, so resetting the counter in `onStartForView` does not open that hole for viewers. I keep the helper show-only, as the action is now, and leave hiding to whatever already does it.

The message layouts need care. `InfoCardPlayerInTbl` and `onAddCardTbl` send the table size as an int, whereas `onInfome` sends it as a byte, and so it does for the hand size. The card ids themselves are a byte each everywhere. The shared reader therefore takes a size already read by the caller and only loops over the ids. Each handler consumes the same fields in the same order, and the pot count or the `upBai` flag that follows is still read from the right place.

In `onInfome` I put the hand type last, after the turn and bet handling. The handler swallows every `Exception`, so a failure in the evaluation placed in the middle would silently skip the turn name, the time and the bet. At the end it can cost nothing else. `onInfo` already evaluates when the blinds come in, probably with no table cards out yet, so a two-card hand should be accepted; a return before the first deal is still worth trying.

A returning player who has folded gets `setAllMo(true)` on their hand, and I still compute the type for them. The live path checks only `isPlaying()`, so the next table card would do the same as long as the seat counts as playing. In `InfoCardPlayerInTbl` I do not compute it, because every listed seat there receives the pair `52,52` and a type drawn from those would mean nothing.

I leave the pot figure alone. `InfoCardPlayerInTbl` reads amounts into `moneyInPot` as well as chips per seat, and whether the seat chips already include what has gone into the pots still has to be checked. Summing them on a guess could show a wrong amount, which is worse than leaving that figure as it is. The chip images need only the card count, so they do not depend on the answer.

A test should feed `onInfome` two hand cards and four table cards, then expect `luot` 2, both images visible and a type computed from six cards. It should join a hand at three cards, expect one image, deal the fourth and expect two. For a viewer, a full hand followed by `onStartForView` and a three-card deal should end at 1. Last, a start within the one-second delay should leave the delayed action showing nothing, and the fields after the cards should still be read correctly in all three messages.

@@ -3,8 +3,9 @@
  * buttons. Each handler reads its message fields in a fixed order, so the reads must match the
  * server layout exactly. Seat 0 is the local player: only it receives real hand cards, and its
  * hand type is recomputed from its hand plus the table cards whenever table cards change. The
- * counter luot counts table-card deals since the last start and decides which pot chip images
- * appear, while tongMoney holds the summed chips of playing seats.
+ * counter luot is 0 before any deal, then 1, 2 and 3 at three, four and five table cards, also
+ * when the local player joins or returns mid-hand. It decides which pot chip images appear, while
+ * tongMoney holds the summed chips of playing seats.
  */
 package com.telririo.svip.stagegame.casino;
 
@@ -185,12 +186,9 @@
 				}
 			}
 
+			// The table size is an int here but a byte in onInfome.
 			int size = message.reader().readInt();
-
-			int[] card = new int[size];
-			for (int i = 0; i < size; i++)
-				card[i] = message.reader().readByte();
-			cardTable.setArrCard(card, false, false, false);
+			restoreCardTable(readCardIds(message, size));
 
 			byte len1 = message.reader().readByte();
 			for (int i = 0; i < len1; i++) {
@@ -218,6 +216,8 @@
 		resetAllCardPlayer();
 		cardTable.setAllMo(false);
 		cardTable.removeAllCard();
+		// A viewed hand starts with an empty table as well, so no deal has been made yet.
+		luot = 0;
 		for (int i = 0; i < players.length; i++) {
 			if (players[i].isPlaying()) {
 				players[i].setCardHand(new int[] { 52,52 }, true, false, false);
@@ -238,9 +238,7 @@
 			String nicksb = msg.reader().readUTF();
 			String nickbb = msg.reader().readUTF();
 			long moneyInPot = msg.reader().readLong();
-			if (players[0].isPlaying())
-				players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(
-						PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
+			updateMyLoaiBai();
 			players[getPlayer(nickbb)].setMoneyChip(moneyInPot * 2 / 3);
 			players[getPlayer(nicksb)].setMoneyChip(moneyInPot / 3);
 			tongMoney = 0;
@@ -259,14 +257,10 @@
 	public void onAddCardTbl(Message message) {
 		super.onAddCardTbl(message);
 		try {
-			// Counts deals so the delayed action below knows which chip images to show.
-			luot++;
 			int size = message.reader().readInt();
-
-			int[] card = new int[size];
-			for (int i = 0; i < size; i++) {
-				card[i] = message.reader().readByte();
-			}
+			int[] card = readCardIds(message, size);
+			// Tells the delayed action below which chip images to show.
+			setLuotBySize(size);
 			if (size >= 3)
 				flyMoney();
 			BaseInfo.gI().startchiabaiAudio();
@@ -284,20 +278,16 @@
 					onMoCard(cardTable.getCardbyPos(i), cardTable.getCardbyPos(i).getId());
 				}
 			}
-			if (players[0].isPlaying())
-				players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(
-						PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
+			updateMyLoaiBai();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// Runs one second later: chip1 always appears and chip2 only on even deals, so luot 1
-		// shows one image and luot 2 shows both.
+		// Runs one second later and reads luot only then, so a hand started in the meantime shows
+		// no chip image.
 		addAction(Actions.sequence(Actions.delay(1), new Action() {
 			@Override
 			public boolean act(float delta) {
-				chip_tong.image_chip1.setVisible(true);
-				if (luot % 2 == 0)
-					chip_tong.image_chip2.setVisible(true);
+				showChipImages();
 				return true;
 			}
 		}));
@@ -311,17 +301,10 @@
 			players[0].setPlaying(true);
 			// arr card
 			int sizeCardHand = message.reader().readByte();
-			int[] cardHand = new int[sizeCardHand];
-			for (int j = 0; j < sizeCardHand; j++) {
-				cardHand[j] = message.reader().readByte();
-			}
-			players[0].cardHand.setArrCard(cardHand);
+			players[0].cardHand.setArrCard(readCardIds(message, sizeCardHand));
 			// Card Table
 			int size = message.reader().readByte();
-			int[] card = new int[size];
-			for (int i = 0; i < size; i++)
-				card[i] = message.reader().readByte();
-			cardTable.setArrCard(card, false, false, false);
+			restoreCardTable(readCardIds(message, size));
 			boolean upBai = message.reader().readBoolean();
 			if (upBai)
 				players[0].cardHand.setAllMo(true);
@@ -343,8 +326,61 @@
 					showAllButton(true, false, false);
 				setMoneyCuoc(money);
 			}
+			// Last, so that a failure here cannot skip the turn and bet handling above.
+			updateMyLoaiBai();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the given number of card ids, one byte each. The caller reads the size itself, because
+	 * some messages send it as an int and others as a byte.
+	 */
+	private int[] readCardIds(Message message, int size) throws IOException {
+		int[] card = new int[size];
+		for (int i = 0; i < size; i++)
+			card[i] = message.reader().readByte();
+		return card;
+	}
+
+	/**
+	 * Lays out the table cards of a hand that is already running, without the deal animation, and
+	 * brings luot and the pot chip images in line with them.
+	 */
+	private void restoreCardTable(int[] card) {
+		cardTable.setArrCard(card, false, false, false);
+		setLuotBySize(card.length);
+		showChipImages();
+	}
+
+	/**
+	 * Derives luot from the number of table cards: 0 below three cards, then 1, 2 and 3 at three,
+	 * four and five. Counting messages instead would go wrong for a player who missed some.
+	 */
+	private void setLuotBySize(int size) {
+		luot = 0;
+		for (int i = 3; i <= size; i++)
+			luot++;
+	}
+
+	/**
+	 * Shows chip1 from the first deal on and chip2 from the second. It never hides an image.
+	 */
+	private void showChipImages() {
+		if (luot >= 1)
+			chip_tong.image_chip1.setVisible(true);
+		if (luot >= 2)
+			chip_tong.image_chip2.setVisible(true);
+	}
+
+	/**
+	 * Recomputes the local player's hand type from the hand plus the table cards, if seat 0 is
+	 * playing.
+	 */
+	private void updateMyLoaiBai() {
+		if (players[0].isPlaying())
+			players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(
+					PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
 	}
 
 	/**
